Series rows carry a last-modified value, but only as raw text. Any screen that wants to show "recently updated" series first has to parse that text itself and decide what to do when it is missing or malformed. We want series to expose that value as a number and to offer a ready-made newest-first ordering, so every list sorts recently updated series the same way.

Today `last_modified` is a plain `String` that comes back unchanged from `getLast_modified()`. The value is probably a numeric timestamp as the provider sends it. Comparing the strings directly gives the wrong order as soon as lengths differ: "99" sorts after "100". So a caller has to parse the value, and every caller would handle null, blank or junk text in its own way. Callers already sort series by name with their own inline comparison of `getName()`. A recency order would probably end up copied the same way across the adapters, each copy a little different.

I want to add two things next to the existing getter. The first is a numeric accessor that returns the parsed value, or 0 when the field is null or is not a whole number. The second is a static `Comparator<SeriesModel>` that puts the highest value first and breaks ties on `num` ascending, so the order stays stable and predictable. I am writing the comparator as an anonymous class, the same way `CREATOR` is written, so the file keeps one style. It needs an import of `java.util.Comparator`. I am not changing the field's type to `long`. That would break `getLast_modified()` for callers and change what `writeToParcel` writes, and the parcel layout must stay exactly as it is. So the parcel order, the constructors and all existing getters and setters stay the same.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 42 " becomes 42. An empty string, a null field, or text like "abc" makes `Long.parseLong` throw `NumberFormatException`, or never reach it in the null case, and each of these becomes 0. That puts such series at the end of the newest-first order instead of crashing a sort. A value with a decimal point also becomes 0. I accept that, because the field is meant to hold a whole number. The comparator reads `num` directly, and `num` is a `long` that defaults to 0, so it cannot fail on any object. It also cannot fail on placeholder series that only have a name set, because both values then fall back to 0.

Two examples. Take series A with `last_modified` "100" and `num` 5, and series B with "200" and `num` 1. Today `getLast_modified()` only gives "100" and "200" as text. With the change the numeric accessor gives 100 and 200, and the comparator puts B before A. Now take C with `last_modified` null and `num` 3, and D with "abc" and `num` 2. Both parse to 0, so the tie-break on `num` puts D before C, and both come after A and B.

A test should check the parsing: "1618329395", " 42 ", an empty string, "abc" and null should give their number, 42, 0, 0 and 0. It should also check that sorting a mixed list gives newest first, with ties ordered by `num`. Finally it should check that a series written to a Parcel and read back returns the same `getLast_modified()` string as before, since the wire order must not move.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One series of a connection, with its category and flags. Passed between screens as a Parcelable
@@ -47,6 +49,36 @@
     public String getLast_modified() {
         return last_modified;
     }
+
+    /**
+     * Returns last_modified as a number, or 0 when it is missing or not a whole number, so series
+     * can be ordered by when they were last updated without every caller parsing the string.
+     */
+    public long getLastModifiedValue() {
+        if (last_modified == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(last_modified.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders series with the most recently modified first; series with the same value are ordered
+     * by num, lowest first.
+     */
+    public static final Comparator<SeriesModel> RECENTLY_MODIFIED_FIRST = new Comparator<SeriesModel>() {
+        @Override
+        public int compare(SeriesModel lModel, SeriesModel rModel) {
+            int byModified = Long.compare(rModel.getLastModifiedValue(), lModel.getLastModifiedValue());
+            if (byModified != 0) {
+                return byModified;
+            }
+            return Long.compare(lModel.num, rModel.num);
+        }
+    };
 
     public String getName() {
         return name;
